The recorder alarm can only be switched on for every day of the week. People who want it on some days only, such as working days, have to switch it off and on by hand each evening. The dialog should let them pick the weekdays on which the alarm rings, remember that choice, and only wake the device on those days. Anyone who keeps all seven days chosen, including everyone who already has an alarm set, must see exactly the daily alarm they get today. Switching the alarm off must still stop every pending trigger.

Today the dialog has three controls: a yes/no radio group, a time picker and a close button. Whenever the alarm is on and something changes, `setAlarm` runs. It stores the hour and minute, works out the next occurrence of that time, and calls `am.setRepeating` with `AlarmManager.INTERVAL_DAY`. The PendingIntent targets `AlarmReceiver` with request code 0. `endAlarm` builds the same PendingIntent and cancels it. There is no notion of a weekday anywhere. The only schedule that can be expressed is "every day at hh:mm".

`AlarmManager` cannot skip days within one repeating alarm. A single `setRepeating` call has one start time and one fixed interval. Because of that, I cannot get a weekday alarm by tweaking the existing call. Each chosen weekday needs its own repeating alarm that starts at that day's next occurrence and repeats every `INTERVAL_DAY * 7`. To keep those alarms apart, they need distinct PendingIntents. Extras do not count for matching, so the request code has to differ. I use the `Calendar` day number as the request code: `Calendar.SUNDAY` (1) up to `Calendar.SATURDAY` (7). Request code 0 stays the daily alarm.

That choice of request codes drives the compatibility story. When all seven days are chosen, I keep the old path unchanged: one daily alarm, request code 0, and the same first-trigger calculation that is there now. The stored set defaults to all seven bits (`0x7F`) when the new `alarm_days` key is missing. So a user who upgraded with the alarm on keeps the request-code-0 alarm, and any later reschedule replaces it in place. Nothing the receiver sees changes either: the component and the `start_alarm` extra are the same for every slot.

Cancelling becomes the subtle part. Today `setAlarm` can just re-register, because the same PendingIntent replaces the old one. With per-day slots, moving from Mon+Fri to Mon only must drop the Friday alarm. Moving from seven days to a subset must drop the request-code-0 alarm. So `setAlarm` now cancels every slot, 0 to 7, before it schedules anything. `endAlarm` does the same. It still resets the stored hour and minute to 0, as it does now, but it leaves the chosen days alone. I put the PendingIntent construction into one helper that takes the request code. That way the intent used to set and the intent used to cancel cannot drift apart. The helper keeps the `getApplicationContext()` context, the extra and the flags of 0 that both methods use today. Building a PendingIntent just to cancel it creates one that did not exist before, which is harmless. It is the same thing `endAlarm` already does.

For the first trigger of a weekly slot I clone "now" and set the hour and minute. I add `(day - today + 7) % 7` days, and then add another seven days if the result is not strictly after now. That mirrors the daily rule exactly: a time equal to or before the present moment moves to the next occurrence. Seconds and milliseconds are left as they are, matching the existing comment about the daily path. I use `Calendar.add` rather than setting `DATE` by hand, so month and year rollover come for free.

Here is a worked example. Say it is Wednesday 14:30:20 and the user picks 9:00 with Monday and Friday chosen, which is bits 2 and 32, so 34. Under the present lines the alarm would fire Thursday at 9:00:20 and every day after. Under the new lines, Monday gives ahead = (2 − 4 + 7) % 7 = 5, so next Monday at 9:00:20, repeating weekly. Friday gives (6 − 4 + 7) % 7 = 2, so this Friday at 9:00:20. If Wednesday were also chosen, ahead would be 0 and 9:00:20 today is not after 14:30:20. That slot therefore starts next Wednesday.

Now the UI. The layout file is not part of this change, so I build the day row in code. It is a horizontal `LinearLayout` of seven `CheckBox`es inside a `HorizontalScrollView`, because seven labelled boxes may be wider than a min-width dialog. It goes into the time picker's parent, right after the picker. The labels come from `DateFormatSymbols.getShortWeekdays()`. That array is indexed by the same `Calendar` constants, so the user's locale is respected without new string resources. This placement assumes the picker sits in a linear container. That is probably so for this dialog, but it still has to be checked against the layout.

The boxes get their checked state from the stored bit set before the listener is attached. This is the same pattern the file already follows for the time picker and the radio group, so opening the dialog never writes preferences or reschedules. The listener rebuilds the bit set from all seven boxes, commits it, and reschedules only when the `alarm` flag is on, using the picker's current time. When the alarm is off, the choice is just remembered. It is deliberately not routed through `endAlarm`, so ticking days does not wipe the stored time.

An empty set would mean an alarm that is on but never rings. Worse, a bit set of 0 would fall into the weekly branch and schedule nothing while the radio group still says yes. So the listener refuses to let the last box go: it re-checks it and returns. Re-checking fires the listener once more with that single day. That pass stores and reschedules the same state, which is redundant but harmless and keeps the logic in one place.

I considered putting the weekday check in the receiver instead, keeping one daily alarm and ignoring days not chosen. It would be less code here, but the device would still be woken by `RTC_WAKEUP` on days the user excluded. It would also spread the feature across two classes and two processes, given `MODE_MULTI_PROCESS`. Scheduling only the wanted days keeps the whole decision in this dialog.

The edge cases I care about:

- Fragment recreation. `onCreateView` builds a fresh row and overwrites the `dayBoxes` entries, so the listener always reads the live boxes.
- The all-days path. It does not touch the new code apart from the up-front cancel, the days lookup and the intent helper with code 0.
- Daylight-saving shifts. They drift a weekly interval the same way they already drift the daily one, and the next reschedule corrects it.

Besides the new helpers and fields, a few things have to move. `setAlarm` now gets the `AlarmManager` early, cancels, reads the days and branches. The old inline intent construction on its daily path becomes a call to the helper with code 0. Its javadoc describes a repeat every day and the file header describes request code 0 as the only PendingIntent, and both become false, so both need rewording. `endAlarm`'s javadoc changes to say it clears all slots and keeps the days.

The only caller constructs the fragment with no arguments. The public `setAlarm(int, int)` and `endAlarm()` keep their signatures, and the existing preference keys keep their meaning, so nothing outside needs to change.

A test should pin several things down:

- With no `alarm_days` stored, turning the alarm on registers exactly one repeating alarm with request code 0 and a one-day interval.
- Choosing Monday and Friday registers codes 2 and 6 with a seven-day interval and the first triggers worked out above.
- Going back to all days leaves only code 0.
- Unchecking the last box keeps it checked.
- `endAlarm` leaves no alarm registered under any code from 0 to 7.

@@ -1,10 +1,13 @@
 /*
- * Dialog for switching a daily repeating alarm on or off and choosing its time. The state lives in
- * the "Sc_Recorder" preferences under "alarm", "alarm_hor" and "alarm_min". The radio group writes
- * the "alarm" flag and then calls setAlarm or endAlarm. A time change reschedules the alarm when
- * the flag is on and calls endAlarm when it is off. setAlarm and endAlarm build matching
- * PendingIntents: request code 0 and the same AlarmReceiver component. That match lets cancel find
- * the alarm that setAlarm registered.
+ * Dialog for switching a repeating alarm on or off, choosing its time and choosing the weekdays
+ * on which it rings. The state lives in the "Sc_Recorder" preferences under "alarm", "alarm_hor",
+ * "alarm_min" and "alarm_days". The radio group writes the "alarm" flag and then calls setAlarm or
+ * endAlarm. A time change reschedules the alarm when the flag is on and calls endAlarm when it is
+ * off; a weekday change reschedules only when the flag is on. With all seven days chosen, the
+ * alarm is a single daily PendingIntent with request code 0. With fewer days, each chosen day gets
+ * a weekly PendingIntent whose request code is its Calendar day number (1 for Sunday to 7 for
+ * Saturday). All of them target the same AlarmReceiver component, and setAlarm and endAlarm cancel
+ * request codes 0 to 7 so that every alarm registered earlier is found.
  */
 package com.melmenex.screcorderlite.setting;
 
@@ -20,6 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
 
@@ -27,10 +34,43 @@
 import com.melmenex.screcorderlite.R;
 import com.melmenex.screcorderlite.alarm.AlarmReceiver;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class AlarmDF extends BasisDialogFragment {
     private TimePicker time;
+    // Preference key for the chosen weekdays, one bit per Calendar day (Sunday is bit 0).
+    private static final String DAYS_KEY = "alarm_days";
+    // All seven bits set: the alarm rings every day, as it did before weekdays could be chosen.
+    private static final int ALL_DAYS = 0x7F;
+    private final CheckBox[] dayBoxes = new CheckBox[7];
+    private final CompoundButton.OnCheckedChangeListener dayListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    int days = 0;
+                    for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+                        if (dayBoxes[d - 1].isChecked()) {
+                            days |= dayBit(d);
+                        }
+                    }
+                    if (days == 0) {
+                        // At least one day stays chosen. Checking the box again calls this
+                        // listener once more with that single day.
+                        button.setChecked(true);
+                        return;
+                    }
+                    SharedPreferences sha = getActivity().getSharedPreferences(
+                            "Sc_Recorder", Context.MODE_MULTI_PROCESS);
+                    SharedPreferences.Editor edit = sha.edit();
+                    edit.putInt(DAYS_KEY, days);
+                    edit.commit();
+                    // With the alarm off the choice is only stored; the time is left untouched.
+                    if (sha.getBoolean("alarm", false)) {
+                        setAlarm(time.getCurrentHour(), time.getCurrentMinute());
+                    }
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +114,8 @@
                 }
             }
         });
+        // One box per weekday, checked from the stored set before its listener is attached.
+        buildDayRow(sha.getInt(DAYS_KEY, ALL_DAYS));
         // The initial check is made before the change listener is attached, so it neither rewrites
         // "alarm" nor schedules anything.
         if (sha.getBoolean("alarm",false)) {
@@ -119,8 +161,8 @@
     }
 
     /**
-     * Resets the stored hour and minute to 0, then cancels any alarm that matches the
-     * PendingIntent built below.
+     * Resets the stored hour and minute to 0, then cancels the daily alarm and every weekday
+     * alarm. The chosen weekdays stay stored.
      */
     public void endAlarm() {
 
@@ -131,19 +173,12 @@
         edit.putInt("alarm_min", 0);
         edit.commit();
         AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent start_in = new Intent(getActivity()
-                .getApplicationContext(), AlarmReceiver.class);
-        start_in.putExtra("start_alarm", "start");
-        // Intent matching ignores extras but compares the component. Request code 0 plus
-        // AlarmReceiver therefore identifies the PendingIntent that setAlarm registered.
-        PendingIntent start_pin = PendingIntent.getBroadcast(getActivity()
-                .getApplicationContext(), 0, start_in, 0);
-        am.cancel(start_pin);
+        cancelAlarms(am);
     }
 
     /**
-     * Stores hor and min, then schedules AlarmReceiver for the next occurrence of that time and
-     * every day after it.
+     * Stores hor and min, then schedules AlarmReceiver for the next occurrence of that time. With
+     * all weekdays chosen it repeats every day; otherwise each chosen weekday repeats every week.
      */
     public void setAlarm(int hor, int min) {
         SharedPreferences sha = getActivity().getSharedPreferences(
@@ -152,6 +187,14 @@
         edit.putInt("alarm_hor", hor);
         edit.putInt("alarm_min", min);
         edit.commit();
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // Every slot is cleared first, so days that were switched off stop ringing.
+        cancelAlarms(am);
+        int days = sha.getInt(DAYS_KEY, ALL_DAYS);
+        if (days != ALL_DAYS) {
+            setWeeklyAlarms(am, hor, min, days);
+            return;
+        }
         //작동 시작할 일, 시, 분 설정
         Calendar cal = Calendar.getInstance();
 
@@ -170,13 +213,8 @@
         // seconds of the moment setAlarm ran.
         cal.set(Calendar.HOUR_OF_DAY, hor);
         cal.set(Calendar.MINUTE, min);
-        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         //알람 설정 서비스
-        Intent start_in = new Intent(getActivity()
-                .getApplicationContext(), AlarmReceiver.class);
-        start_in.putExtra("start_alarm", "start");
-        PendingIntent start_pin = PendingIntent.getBroadcast(getActivity()
-                .getApplicationContext(), 0, start_in, 0);
+        PendingIntent start_pin = alarmIntent(0);
         //캘린더에서 시간을 가져와 벨을 울릴 시간을 설정
         //그 후 그 시간에 부터 알람리시버에 등록
         Log.i("day2", String.valueOf(cal.get(Calendar.DATE)));
@@ -190,6 +228,71 @@
 
     }
 
+    private static int dayBit(int day) {
+        return 1 << (day - Calendar.SUNDAY);
+    }
+
+    // Intent matching ignores extras but compares the component and the request code, so the
+    // same code always finds the alarm registered under it.
+    private PendingIntent alarmIntent(int requestCode) {
+        Intent start_in = new Intent(getActivity()
+                .getApplicationContext(), AlarmReceiver.class);
+        start_in.putExtra("start_alarm", "start");
+        return PendingIntent.getBroadcast(getActivity()
+                .getApplicationContext(), requestCode, start_in, 0);
+    }
+
+    // Cancels the daily slot (code 0) and every weekday slot (codes 1 to 7).
+    private void cancelAlarms(AlarmManager am) {
+        for (int code = 0; code <= Calendar.SATURDAY; code++) {
+            am.cancel(alarmIntent(code));
+        }
+    }
+
+    private void setWeeklyAlarms(AlarmManager am, int hor, int min, int days) {
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if ((days & dayBit(d)) == 0) {
+                continue;
+            }
+            Calendar cal = nextTrigger(hor, min, d);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY * 7, alarmIntent(d));
+        }
+    }
+
+    // Next hor:min on the given Calendar weekday. A moment equal to or before now moves a week
+    // ahead, matching the daily rule. SECOND and MILLISECOND keep their current values.
+    private Calendar nextTrigger(int hor, int min, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hor);
+        cal.set(Calendar.MINUTE, min);
+        cal.add(Calendar.DATE, (day - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        if (!cal.after(now)) {
+            cal.add(Calendar.DATE, 7);
+        }
+        return cal;
+    }
+
+    // Places one check box per weekday right after the time picker, labelled in the user's locale.
+    private void buildDayRow(int days) {
+        ViewGroup timeParent = (ViewGroup) time.getParent();
+        HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            CheckBox box = new CheckBox(getActivity());
+            box.setText(names[d]);
+            box.setChecked((days & dayBit(d)) != 0);
+            box.setOnCheckedChangeListener(dayListener);
+            row.addView(box);
+            dayBoxes[d - 1] = box;
+        }
+        scroll.addView(row);
+        timeParent.addView(scroll, timeParent.indexOfChild(time) + 1);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
